The community screen can be left showing data that its listeners no longer back. If an event was shown and its document later becomes unreadable, the presenter is never told and the event stays on screen, even after the document is deleted. An event that only becomes readable after an update arrives as a modification of something the presenter never received. A second community listen also leaves the first one running, out of reach of stopListening. Make the presenter callbacks follow what is currently listened to and readable. Events that stay readable must be reported as today.

The events listener is stateless at present. For each document change it calls FirestoreMapper.parseEvent, returns from the lambda when the result is null, and otherwise maps ADDED, MODIFIED and REMOVED directly to onEventAdded, onEventModified and onEventRemoved. That works as long as every document stays readable for its whole life. It fails when readability changes between two snapshots, because the change type describes the document in the query result and not what the presenter has been told.

Take a document "e1" that arrives as ADDED and parses, so the presenter gets onEventAdded. Then someone saves it without a field the mapper needs, and it arrives as MODIFIED. Under the present lines parseEvent returns null and the change is skipped, so the presenter keeps the old event. If "e1" is deleted afterwards and the REMOVED change still carries the unreadable content, that change is skipped by the same early return. No later change for that document can then clear the event.

The opposite order is wrong too. A document "e2" that is unreadable when ADDED is skipped, which is right. When it is repaired it arrives as MODIFIED, parses, and goes to onEventModified, although the presenter never received onEventAdded for it. What the presenter does then still has to be checked, but an update for an unknown item is probably either ignored or mishandled. In neither case is it the callback that describes what happened.

The missing piece is therefore memory of which documents have been reported. I want the listener to keep that memory itself, keyed by document id. The alternative is to let the presenter work it out, but the presenter never hears about unreadable documents, so it has nothing to work with. Forwarding a null event or adding a new callback would change the presenter's interface for a distinction that the three existing callbacks can already express.

For each reported document I need its last readable event, because onEventRemoved takes an event and an unreadable document cannot supply one. The only thing I ever do with that stored event is pass it to onEventRemoved, so the map holds that call rather than the event. Each withdrawals entry is a function that takes the event away again. It is replaced on every readable report, so a withdrawal always passes the latest event the presenter was given and not the first one.

With that map, "e1" behaves as follows. ADDED stores an entry and calls onEventAdded. The unreadable MODIFIED removes the entry and invokes it, so the presenter gets onEventRemoved with the last readable event. A REMOVED that is still unreadable finds no entry and does nothing, so the event is not withdrawn twice. If "e1" is repaired instead of deleted, the MODIFIED finds no entry and becomes onEventAdded, which is correct because the presenter no longer has the event.

"e2" follows from the same rule. Its unreadable ADDED finds nothing to withdraw and stays silent, and its first readable MODIFIED is reported through onEventAdded. Only a MODIFIED for a document that is already in the map goes to onEventModified. An ADDED change with a readable document always goes to onEventAdded, exactly as it does now, so the ordinary sequence of added, modified and removed produces the same callbacks with the same parsed events.

For REMOVED I keep the present result where there is one: if the document parses, that parsed event goes to onEventRemoved, whether or not an entry exists. Only when it does not parse do I fall back to the stored entry. I could always use the stored event, but that would change which object the presenter receives in the normal case, with no gain. The entry is dropped in both cases, so the map does not keep events that have left the query.

The map belongs to the EventsListener instance and not to the model. A new events listen creates a new query with its own first snapshot, so remembered ids from the previous query could make an unreadable ADDED withdraw an event that the new query never reported. I also leave the error path alone: an exception still returns before any change is processed and produces no callbacks. I see no need for locking, since a listener's snapshots are probably delivered one after another on the main thread.

The community side has the same fault in another form. listenCommunity assigns the new registration over communityListener without removing the old one, and the class comment says as much. After listening to "c1" and then "c2", both registrations are live, so an update to "c1" still calls onPrivateCommunityReceived and can put the wrong community on screen. stopListening only reaches the registration for "c2", so the one for "c1" outlives it.

Removing the earlier registration before starting the new one fixes both effects, and it is what the class comment already describes for events. The safe call covers the first listen, when the field is still null. The fragment builds its presenter with its own CommunityModelImpl, so replacing the registration cannot cut off another screen. Both the class comment and the EventsListener comment describe the old behaviour, so they have to change with the code.

Tests should drive EventsListener.onEvent with mocked snapshots and check the callbacks in order. The important sequences are readable then unreadable, expecting one onEventRemoved with the last readable event; unreadable then readable, expecting onEventAdded and no onEventModified; and readable followed by an unreadable REMOVED, expecting onEventRemoved. A readable added, modified and removed sequence should pin today's callbacks. For the community, a test should check that a second listen removes the first registration.

@@ -12,8 +12,8 @@
 import java.util.Date
 
 /**
- * Holds the two Firestore registrations so stopListening can detach both; a second events listen
- * call removes the earlier registration, while a second community listen call overwrites it.
+ * Holds the two Firestore registrations so stopListening can detach both; a second listen call of
+ * either kind removes the earlier registration, so the presenter only hears from the latest one.
  */
 class CommunityModelImpl : MessageActions {
 
@@ -51,6 +51,8 @@
     // Listens to the private community document
     override fun listenCommunity(presenter: CommunityInfoPresenter, privateCommunityId: String) {
         val listener = CommunityListener(presenter)
+        // Otherwise the earlier community would keep reporting, and stopListening could not reach it.
+        communityListener?.remove()
         communityListener = FirestoreRepository.listenPrivateCommunity(privateCommunityId, listener)
     }
 
@@ -66,10 +68,16 @@
     }
 
     /**
-     * Forwards each document change to the presenter; documents FirestoreMapper cannot parse are
-     * skipped, and errors produce no callbacks.
+     * Keeps the presenter in step with the readable documents of the query. A document that
+     * FirestoreMapper cannot parse counts as absent: an event reported earlier for it is removed,
+     * and it is reported as added once it can be parsed. Errors produce no callbacks.
      */
     class EventsListener(private val presenter: CommunityInfoPresenter) : EventListener<QuerySnapshot> {
+
+        // One entry per event the presenter has been given, keyed by document id. Invoking the
+        // entry removes the last reported state of that event from the presenter.
+        private val withdrawals = HashMap<String, () -> Unit>()
+
         override fun onEvent(snapshots: QuerySnapshot?, exception: FirebaseFirestoreException?) {
             if (exception != null) return
 
@@ -78,12 +86,51 @@
             if (snapshots == null) return
 
             snapshots.documentChanges.forEach { change ->
-                val event = FirestoreMapper.parseEvent(change.document) ?: return@forEach
                 when (change.type) {
-                    DocumentChange.Type.ADDED -> presenter.onEventAdded(event)
-                    DocumentChange.Type.MODIFIED -> presenter.onEventModified(event)
-                    DocumentChange.Type.REMOVED -> presenter.onEventRemoved(event)
+                    DocumentChange.Type.ADDED,
+                    DocumentChange.Type.MODIFIED -> reportCurrent(change)
+                    DocumentChange.Type.REMOVED -> reportRemoved(change)
                 }
+            }
+        }
+
+        /**
+         * Reports a document that is part of the query result, as far as it can be parsed.
+         */
+        private fun reportCurrent(change: DocumentChange) {
+            val documentId = change.document.id
+            val event = FirestoreMapper.parseEvent(change.document)
+
+            if (event == null) {
+                // The presenter may still hold the last readable state, so take that one away.
+                withdrawals.remove(documentId)?.invoke()
+                return
+            }
+
+            val alreadyReported = withdrawals.containsKey(documentId)
+            // Replaced on every report, so a later withdrawal passes the latest event.
+            withdrawals[documentId] = { presenter.onEventRemoved(event) }
+
+            if (change.type == DocumentChange.Type.MODIFIED && alreadyReported) {
+                presenter.onEventModified(event)
+            } else {
+                // Also covers a modified document that could not be parsed until now.
+                presenter.onEventAdded(event)
+            }
+        }
+
+        /**
+         * Reports a document that left the query result. If it cannot be parsed, the last reported
+         * event is removed instead; if there is none, the presenter has nothing to remove.
+         */
+        private fun reportRemoved(change: DocumentChange) {
+            val withdrawal = withdrawals.remove(change.document.id)
+            val event = FirestoreMapper.parseEvent(change.document)
+
+            if (event != null) {
+                presenter.onEventRemoved(event)
+            } else {
+                withdrawal?.invoke()
             }
         }
     }
